Actions built on SmartAction can only react to two outcomes of their browser dialog: OK and the request to remove the binding. If a dialog closes with any other return code, the outcome is silently dropped, so a browser with an extra button has no supported way to act on it. Let an action say what should happen for further return codes, with the dialog's return object at hand. OK and unbind must keep their existing handlers and must not be claimable this way. Codes nobody has claimed, including cancel, must still do nothing.

SmartAction is the base for toolbar actions that open a browser dialog and write the result into an attribute editor part. After browse returns, run looks at the return code. Window.OK passes the return object to submit, and the literal 3 leads to unbind. There is no further case, so any other code falls out of the switch and the return object is lost with it.

That is fine for a dialog whose only buttons are OK, cancel and remove. It is limiting as soon as a browser wants a third meaningful outcome. The existing hooks, submit and unbind, cover only the two known codes, so a subclass would have to override run and repeat the modal flag and focus handling around it, or perform the extra work inside browse before returning. The first duplicates logic that belongs in this class, and the second blurs the split between obtaining a result and acting on it.

The natural extension follows the pattern already here: small handler interfaces and setters. I add a handler type that takes the return object, a map from return code to handler, and a setter that registers a handler for one code. The switch gains a default branch that looks up the code in the map. Everything about opening the dialog stays in run, and an action only states what a code means to it.

I considered putting OK and unbind into the same map and dropping the switch altogether. It looks tidier, but then there would be two ways to set the OK behaviour, setSubmitHandler and the new setter, and the outcome would depend on which was called last or which one the lookup favours. The protected submit and unbind methods are also points a subclass may override, so they have to remain on the path. Keeping the two explicit cases leaves that path exactly as it is.

For the same reason the new setter refuses those two codes with an IllegalArgumentException. Silently accepting a handler for OK that the switch never reaches would be a nasty trap, because the registration would look successful and nothing would ever call it. The message names the code and points to the two setters that do apply. To compare against the unbind code in both places I give the literal 3 a private constant, which also replaces the trailing comment on the case label. Its value does not change.

Cancel deserves a thought of its own. Window.CANCEL is 1, so it lands in the new default branch. Without a registered handler the lookup returns null and nothing happens, as now. I leave it open for registration, since an action may reasonably want to react to a dismissed dialog, and there is no existing setter for it to conflict with. I also read the return object only after a handler has been found, so an unclaimed cancel does not touch the result any more than it does today.

Take a dialog that returns code 4 with the object "x". Under the present switch, 4 matches neither Window.OK nor 3, so "x" is discarded and the attribute is left alone. With a handler registered for 4, the default branch finds it and calls it with "x". With no handler registered for 4, the result is the same as before. Code 3 calls unbind in either version, whatever else is registered, and asking to register a handler for 3 fails at once.

Timing matters because actions may replace handlers inside browse; LogicBrowserAction, for one, installs its submit handler from code that sits with its browse logic. The lookup takes place after browse has returned, so a handler registered during browse is already effective for that very run. Registering again for the same code replaces the earlier handler, which keeps repeated runs from piling up entries. Passing null removes the entry, giving an action a way back to the default of doing nothing.

The new call sits inside the same try block as submit and unbind. A handler for an extra code therefore runs before the finally part, and focus and the modal flag are restored even if it throws. The map is initialised at its declaration, so it exists before any subclass constructor body runs, and registering from there is safe.

Existing subclasses such as DataBrowserAction and IconBrowserAction need no change, since nothing they use is renamed or altered in signature. A name clash with the new methods in some other subclass is unlikely, though it is worth a quick search. The class comment does have to change, because its claim that other codes do nothing is no longer the full story.

A test should use a small subclass whose browse returns a chosen result. It should pin down that a registered code receives the return object, that an unregistered code and a removed handler leave the value untouched, that a handler registered during browse is used in the same run, and that OK and 3 are rejected by the setter while still reaching submit and unbind.

@@ -1,15 +1,19 @@
 /*
  * Base for toolbar actions that open a browser dialog and write its result into an attribute
  * editor part. run flags the editor as showing a modal dialog and calls the subclass's browse. An
- * OK code then goes to the submit handler and code 3 to the unbind handler; other codes do
- * nothing. Handlers default to setting or clearing the value, and subclasses may replace them,
- * often inside browse just before run uses them.
+ * OK code then goes to the submit handler and code 3 to the unbind handler; any other code goes
+ * to the result handler registered for it and does nothing if there is none. The submit and
+ * unbind handlers default to setting or clearing the value. Subclasses may replace or register
+ * handlers, often inside browse just before run uses them.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.actions;
 
 import ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.BrowserResult;
 import ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.AbstractCompositeEditor;
 import ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.parts.IAttributeEditorPart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
@@ -18,6 +22,10 @@
 
 public abstract class SmartAction extends Action {
 
+  // Return code of a browser that requests to remove the binding.
+  private static final int RETURN_CODE_UNBIND = 3;
+
+  private final Map<Integer, IResultHandler> fResultHandlers = new HashMap<>();
   private IAttributeEditorPart fParent;
   private ISubmitHandler fSubmitHandler;
   private IUnbindHandler fUnbindHandler;
@@ -28,6 +36,16 @@
 
   public static interface IUnbindHandler {
     public void unbind();
+  }
+
+  /**
+   * Reacts to a return code of the browser other than OK and unbind.
+   */
+  public static interface IResultHandler {
+    /**
+     * @param value the return object of the browser, may be null
+     */
+    public void handle(Object value);
   }
 
   public SmartAction(IAttributeEditorPart parent) {
@@ -51,8 +69,11 @@
         case Window.OK:
           submit(result.getReturnObject());
           break;
-        case 3: // browser requested to remove the binding
+        case RETURN_CODE_UNBIND:
           unbind();
+          break;
+        default:
+          handleResult(result);
           break;
       }
     } finally {
@@ -83,6 +104,26 @@
     fUnbindHandler = listener;
   }
 
+  /**
+   * Registers the handler for an additional return code of the browser. It replaces a handler
+   * registered earlier for the same code.
+   *
+   * @param returnCode any code except OK and unbind, which have their own handlers
+   * @param handler the handler to call, or null to ignore the code again
+   * @throws IllegalArgumentException if the code is OK or unbind
+   */
+  public void setResultHandler(int returnCode, IResultHandler handler) {
+    if (returnCode == Window.OK || returnCode == RETURN_CODE_UNBIND) {
+      throw new IllegalArgumentException("Return code " + returnCode
+          + " is reserved, use setSubmitHandler or setUnbindHandler");
+    }
+    if (handler == null) {
+      fResultHandlers.remove(returnCode);
+    } else {
+      fResultHandlers.put(returnCode, handler);
+    }
+  }
+
   protected void submit(Object value) {
     fSubmitHandler.submit(value);
   }
@@ -91,6 +132,14 @@
     fUnbindHandler.unbind();
   }
 
+  // Codes without a registered handler, usually cancel, are ignored.
+  protected void handleResult(BrowserResult result) {
+    IResultHandler handler = fResultHandlers.get(result.getReturnCode());
+    if (handler != null) {
+      handler.handle(result.getReturnObject());
+    }
+  }
+
   protected AbstractCompositeEditor getEditor() {
     return fParent.getAttributeEditor();
   }
